Turning danmaku off only silences chat that comes through ChatService. Chat events sent as ChatViewCmd commands still go to the danmaku logic while it is hidden. Hiding should pause both sources and showing should resume both, so the toggle means the same for every message.

The toggle notifer posts the new visibility, then calls registerChatListener or unregisterChatListener. That covers one of the two paths the class comment names. The other, ChatViewCmd with cmdId 1, stays connected because its executor is left registered, and the comment above the branch says so outright. After danmaku is hidden, the logic therefore keeps receiving some chat events and not others, depending only on how they were sent. Whether DanmakuLogic discards them itself still has to be checked, but the plugin already treats stopping the feed as its own job for the listener.

I want the executor to follow visibility just as the listener does. A boolean tested on each command would also work, but it would be a second record of visibility to keep in step with the logic and to reset whenever the plugin is initialised again. Registration already expresses connected or not, and the class comment says onInit wires everything, so a fresh init starts with both paths connected without extra state.

The delicate case is a toggle to shown while the executor is already registered, for instance if the logic starts out hidden. I don't know whether registerCmd tolerates duplicates, and a second registration could display a message twice. So the notifer takes the executor off first on every toggle and puts it back only when shown is true. This relies on unregisterCmd accepting an executor that is not currently registered, as happens on a repeated hide; that is probably so, but worth confirming. Commands that arrive while hidden are dropped rather than saved, which matches what happens to listener events.

Take a ChatViewCmd with cmdId 1 and a chat event, posted after onDanmuToggled(false). Today it reaches the logic's onChatEvent; with the executor gone it does not. After onDanmuToggled(true), the same command reaches the logic once. A test should pin both, plus two consecutive true toggles still giving a single delivery. The class comment also needs to say that both paths follow the toggle.

@@ -1,9 +1,9 @@
 /*
  * Connects DanmakuLogic to the room. Chat events arrive either from a ChatService listener or from
  * ChatViewCmd commands with cmdId 1, and both paths forward to the logic's onChatEvent. The
- * logic's toggle notifer posts a WholeUiCmd carrying the new visibility and adds or removes the
- * chat listener to match. onInit wires all of this, and onExitRoom and onUnInit undo it the same
- * way.
+ * logic's toggle notifer posts a WholeUiCmd carrying the new visibility and connects or disconnects
+ * both paths to match, so no chat event is forwarded once danmaku is toggled off. onInit wires all
+ * of this, and onExitRoom and onUnInit undo it the same way.
  */
 package com.tencent.now.app.room.bizplugin.danmakuplugin;
 
@@ -55,10 +55,14 @@
             DanmakuPlugin.this.postCmd(wholeUiCmd);
 
 
-            // While hidden, the ChatService listener is removed so its events stop reaching the
-            // logic; ChatViewCmd commands still forward because the executor stays registered.
+            // While hidden, both the ChatService listener and the ChatViewCmd executor are removed
+            // so no chat event reaches the logic; events from that time are dropped, not replayed.
+            // The executor is taken off before every toggle is applied, so a repeated "shown"
+            // cannot leave it registered twice.
+            unregisterCmd(ChatViewCmd.class, chatViewCmdExecutor);
             if(shown){
                 registerChatListener();
+                registerCmd(ChatViewCmd.class, chatViewCmdExecutor);
             }else{
                 unregisterChatListener();
             }
